Mention placeholders are swapped for readable labels by looking items up by id, yet an item that arrives without an id gets an empty one, so several items can share it. When the text shares its id with a later item, the reader sees the raw placeholder, or the wrong item is rewritten, while the mention still records a position that does not match the text. Resolving mentions should work whatever ids the other items carry, including when another item has the same id as the mentioned user. Lists with distinct ids must give the same result as today.

The resolving step treats the id as the identity of an item. It builds `byId` with `associateBy`, copies that into a mutable `map`, and from then on reads and writes everything through the map: the mention by the id in the placeholder, and the text by `map[text.id]!!`. That is sound only while every id in the list is different.

The same code base breaks that assumption itself. `toContent` writes `id ?: ""`, so every remote item without an id becomes a domain item with the empty id. Two such items in one list collide, and `associateBy` keeps the later one. If the text is the earlier one, `map[text.id]!!` does not return the text at all.

Take a text with no id reading `Hi @{"id": "u1"}!`, a mention `u1` with display name Al, and then an image with no id. Today `map[""]` is the image. The placeholder sits at index 3 and is 13 characters long, so `applyMention` records the pair 3 to 6 on the mention, and then runs `replaceRange` on the image's text, which for an image is most likely null, so nothing changes. In the final mapping, `byId[""] === content` is false for the text, and it comes back with the raw placeholder.

So the list is wrong in two ways at once: the reader sees the placeholder, and the mention claims a label at 3 to 6 that is not there. The second part is worse than it looks, because `rewriteMention` later trusts that pair. Applied to the unchanged text, it replaces the first three characters of the old placeholder with a whole new one and yields `Hi @{"id": "u1"}id": "u1"}!`. Reading a message and sending it back can therefore damage it.

With two text items the collision is harsher. If a second text without an id reads `Ok`, it is the one found under the empty id, and the replacement of 3 to 16 is attempted on a string of length two. `replaceRange` throws an index error there, and nothing in the resolving lines catches it. A longer second text would not throw, but would have part of its own wording overwritten with the label instead.

A smaller form of the same fault concerns the mentioned user. If a later item of another type carries the id `u1`, `map["u1"]` is that item, the type check rejects it, and the placeholder stays although a matching mention is in the list. I want the mention to win here, since the placeholder can only mean a mention. This is a visible difference, so the task states it.

I considered giving items without an id a generated one in `toContent`. That would make the map work, but the made-up ids would leave through the domain objects and probably reach the server again when the contents are converted back. It also does nothing for ids that the remote side really repeats. Changing the `id ?: ""` fallback has the same reach, so I leave the value as it is and only note beside it that it does not identify an item.

The position in the list is the identity I can rely on. Ids are needed for one thing only, going from a placeholder to a mention, so `mentionPositionsById` indexes just the `USER_MENTION` items and gives the position of each. Everything else is addressed by position: `textPosition` for the text, and the mention's own position for its ranges. Placeholders naming an unknown id, or an id that only non-mention items carry, find no entry and stay as they are.

Once the text is no longer stored in a map between steps, the running `offset` loses its reason as well. `MentionTextBuilder` copies the raw text from left to right, appends each label, and takes the label's range from the length of the output before and after. There is no shift to keep in step with a separately updated string, so the recorded range and the produced text come from the same buffer and cannot drift apart as they do now.

For the first example the new lines give `Hi @Al!` for the text and 3 to 6 for the mention, and the image passes through untouched. The builder appends `Hi `, sees a length of 3, appends `@Al`, sees 6, and finally adds the remainder after raw index 16, which is the exclamation mark. In the two-text case the first text becomes `Hi @Al!` and `Ok` stays `Ok`. Only the first text item is resolved, as today, because a stored pair does not say which text it belongs to.

Several details must survive. When a mention id is repeated, the last mention item receives the label's ranges, since `associate` keeps the last entry just as `associateBy` does. Ranges already stored on a mention are kept and the new ones added to them. A user mentioned twice still gets both ranges on one item. A mention without a display name still produces a lone `@`. A list with no text item, or whose first text item has null text, is returned as it is: `indexOfFirst` gives -1, `getOrNull` turns that into null, and the early return follows.

The placeholder format currently exists twice, once as the pattern used for reading and once as a string literal in `rewriteMention`. They have to agree for a message to survive the round trip, so I put the two side by side at the top as `mentionPlaceholderRegex` and `mentionPlaceholder`. The characters themselves do not change, neither in what is recognised nor in what is written, because the server depends on them.

Tests should first pin the ordinary case with distinct ids: one mention, two different mentions, and the same user twice, checking both text and ranges, so that the rewrite is shown to be neutral there. Two mentions are the useful check on positions, since the second range depends on how much the first label shortened the text.

Then come the cases that fail now: a text without an id followed by an image without one, two texts without ids, and an image after the mention that shares the id `u1`. For the first of these I would also send the result back through `toRemoteMentions` and expect the original placeholder text, since that is where a mismatched range does lasting harm.

@@ -1,7 +1,8 @@
 /*
  * Maps content between remote and domain forms. mapRemoteContents converts each item, then swaps
  * mention placeholders in the first text item for readable labels and records where each label
- * sits. toRemoteMentions reverses this, using those positions from last to first to put the
+ * sits. Items are told apart by their place in the list there, as ids may be missing or repeated.
+ * toRemoteMentions reverses this, using those positions from last to first to put the
  * placeholders back.
  */
 @file:JvmName("ContentMapperKt")
@@ -17,6 +18,14 @@
 
 private fun extractHost(type: ContentType, url: String?): String? =
     if (type == ContentType.PREVIEW_LINK) url?.let { runCatching { URI(it).host }.getOrNull()?.replace("www.", "") } else null
+
+/**
+ * Finds the mention placeholders in a remote text; group 1 is the id of the mentioned item.
+ * Must match what [mentionPlaceholder] writes.
+ */
+private val mentionPlaceholderRegex = Regex("@\\{\"id\": \"([a-zA-Z0-9-]+)\"\\}")
+
+private fun mentionPlaceholder(id: String): String = "@{\"id\": \"$id\"}"
 
 private fun Content.mentionLabel(): String =
     if (type == ContentType.USER_MENTION) "@${displayName.orEmpty()}" else ""
@@ -34,55 +43,77 @@
 /**
  * Replaces the `@{"id": "..."}` placeholders in the text part with the labels of the
  * mentioned users and records where each label ends up in the text.
+ *
+ * Only the first text item is resolved. Its id and the ids of the other items play no part, apart
+ * from those of the mentions that the placeholders name.
  */
 private fun List<Content>.resolveMentionIds(): List<Content> {
-    // associateBy keeps the last item for a repeated id, so only that item is swapped for its
-    // updated copy at the end.
-    val byId: Map<String?, Content> = associateBy { it.id }
-    val map: MutableMap<String?, Content> = byId.toMutableMap()
-    val text = firstOrNull { it.type == ContentType.TEXT }
-    val rawText = text?.text ?: return this
-    val regex = Regex("@\\{\"id\": \"([a-zA-Z0-9-]+)\"\\}")
-    // Shift of later matches caused by the replacements made so far
-    var offset = 0
+    // The position is -1 without a text item, and getOrNull then gives null.
+    val textPosition = indexOfFirst { it.type == ContentType.TEXT }
+    val rawText = getOrNull(textPosition)?.text ?: return this
+    val mentionPositions = mentionPositionsById()
+    val builder = MentionTextBuilder(rawText)
 
     // Example: in "Hi @{"id": "u1"}!" the 13-character placeholder at index 3 becomes "@Al", so
-    // offset falls to -10 and a match found at raw index 20 is replaced at index 10.
-    regex.findAll(rawText).forEach { match ->
+    // the text reads "Hi @Al!" and the mention gets the range 3 to 6.
+    mentionPlaceholderRegex.findAll(rawText).forEach { match ->
         val id = match.groupValues[1]
-        val mention = map[id] ?: return@forEach
-        // Read from map rather than text, so each replacement works on the text already changed by
-        // the earlier ones.
-        val mutableText = map[text.id]!!
-        // Placeholders naming an unknown id or a non-mention item stay in the text unchanged.
-        if (mention.type != ContentType.USER_MENTION) return@forEach
-        offset = applyMention(offset, id, mention, mutableText, match, map)
-    }
-    return this.map { content -> if (byId[content.id] === content) map[content.id] ?: content else content }
-}
-
-private fun applyMention(
-    offset: Int,
-    id: String,
-    mention: Content,
-    mutableText: Content,
-    match: MatchResult,
-    map: MutableMap<String?, Content>,
-): Int {
-    val start = match.range.first + offset
-    val end = match.range.last + 1 + offset
-    val label = mention.mentionLabel()
-    val indexes = (mention.indexes ?: emptySet()).toMutableSet()
-    // The pair is start inclusive and end exclusive in the rewritten text; toRemoteMentions uses
-    // it to find the label again.
-    indexes.add(start to start + label.length)
-    map[id] = mention.copy(indexes = indexes)
-    map[mutableText.id] = mutableText.copy(
-        text = mutableText.text?.replaceRange(start, end, label),
-    )
-    // The offset grows by how much longer the label is than the placeholder, and falls when it is
-    // shorter.
-    return offset + label.length - match.groupValues[0].length
+        // Placeholders naming an unknown id or only a non-mention item stay in the text unchanged.
+        val position = mentionPositions[id] ?: return@forEach
+        builder.replace(match, position, this[position].mentionLabel())
+    }
+
+    val resolvedText = builder.build()
+    return mapIndexed { position, content ->
+        if (position == textPosition) {
+            content.copy(text = resolvedText)
+        } else {
+            content.withRanges(builder.rangesAt(position))
+        }
+    }
+}
+
+/**
+ * Positions of the mention items by id. Items of other types are left out, so they never hide a
+ * mention with the same id. For a repeated mention id the last item counts.
+ */
+private fun List<Content>.mentionPositionsById(): Map<String?, Int> =
+    withIndex()
+        .filter { (_, content) -> content.type == ContentType.USER_MENTION }
+        .associate { (position, content) -> content.id to position }
+
+private fun Content.withRanges(ranges: Set<Pair<Int, Int>>): Content {
+    if (ranges.isEmpty()) return this
+    val allRanges = (indexes ?: emptySet()).toMutableSet()
+    allRanges.addAll(ranges)
+    return copy(indexes = allRanges)
+}
+
+/**
+ * Builds the readable text from [rawText], copying it from left to right, and collects the ranges
+ * of the labels by the list position of their mention.
+ */
+private class MentionTextBuilder(private val rawText: String) {
+    private val text = StringBuilder()
+    private val rangesByPosition = mutableMapOf<Int, MutableSet<Pair<Int, Int>>>()
+
+    // End of the part of rawText that has been copied or replaced so far
+    private var rawEnd = 0
+
+    /** Puts [label] in place of [match]. Matches must be passed in the order of the text. */
+    fun replace(match: MatchResult, position: Int, label: String) {
+        text.append(rawText, rawEnd, match.range.first)
+        val start = text.length
+        text.append(label)
+        // The pair is start inclusive and end exclusive in the rewritten text; toRemoteMentions
+        // uses it to find the label again.
+        rangesByPosition.getOrPut(position) { mutableSetOf() }.add(start to text.length)
+        rawEnd = match.range.last + 1
+    }
+
+    fun build(): String = text.toString() + rawText.substring(rawEnd)
+
+    fun rangesAt(position: Int): Set<Pair<Int, Int>> = rangesByPosition[position] ?: emptySet()
 }
 
 private fun rewriteMention(
@@ -94,7 +125,7 @@
     // had.
     val id = content.id ?: return null
     return mutableText?.copy(
-        text = mutableText.text?.replaceRange(range.first, range.second, "@{\"id\": \"$id\"}"),
+        text = mutableText.text?.replaceRange(range.first, range.second, mentionPlaceholder(id)),
     )
 }
 
@@ -111,6 +142,7 @@
 fun ContentRemote.toContent() =
     ContentType.getContentType(type).let { contentType ->
         Content(
+            // Several items of a list can end up with the empty id, so it does not identify one.
             id = id ?: "",
             userId = userId,
             displayName = displayName,
